The risk feed gets slow as a portfolio grows. Every time a contract definition arrives, the feed scans all of its contracts to see whether any is still pending. A recalculation walks every contract even when none is pending, and ending a check walks them all again to count the resolved ones. For a portfolio with hundreds of contracts arriving one by one, this work grows with the square of the portfolio size, and it all happens under the feed's lock. These paths should cost about the same no matter how large the portfolio is. The states, the check's start and end, and the log text must stay exactly as they are.

The feed keeps each contract's state as an Integer in the `dependencies` map. Three questions are answered by walking that map. `hasPending()` iterates the values until it meets a PENDING one. `finishCheck()` iterates all values to count the RESOLVED ones for its log line. `recalculate()` calls `checkDependency` on every key, yet `checkDependency` returns at once for any key whose state is not PENDING.

The hot path is `updateContract`. It runs once per arriving contract definition. The model calls it for each contract, and it calls `addContract` and `recalculate` as well. After replacing the entry, `updateContract` asks `checking && !hasPending()`. While contracts are still arriving the answer is usually "something is pending". How quickly the scan finds the pending entry depends on HashMap order, so in the worst case each call walks most of the map. With n contracts resolving one after another, that is up to about n²/2 value reads, all while holding `lock`. The setters and the back timer contend for that same lock.

Only three things are ever read from these walks: whether any contract is pending, how many are resolved, and whether `recalculate` has anything to do. All three follow from a count per state. I will keep an int array indexed by the state constants, sized `FAILED + 1`, next to the map. It changes at every point where the map's states change. `addContract` adds a PENDING entry. `updateContract` moves an entry from its previous state to RESOLVED. `checkDependency` moves a PENDING entry to UNSUPPORTED or FAILED. All of these already run under `lock`, so the counts need no extra synchronisation.

I prefer this to a separate set of pending keys. A set would need the same bookkeeping at the same points, and it would still leave the resolved count for `finishCheck` to compute. One array answers every question in constant time and holds nothing but integers.

`updateContract` also does one more lookup than it needs. It asks `containsKey`, then `remove`, then `put`. The remove must stay, because the new key carries the symbol and the contract is to be logged under it from now on. But `remove` already returns the previous state, and no value in the map is ever null. So a null return means exactly what `!containsKey` meant today, and the method returns early in the same cases. The previous state is also the very thing the counts need in order to decrement the right slot. That is also why a contract that is already RESOLVED and gets updated again is handled correctly: its slot goes down by one and RESOLVED goes up by one, so nothing changes.

`hasPending()` becomes `counts[PENDING] > 0`. `recalculate()` skips its loop entirely when nothing is pending. That gives the same result as before, since `checkDependency` leaves non-pending entries untouched. When something is pending the loop runs as it does now. Writing values for existing keys during the key-set iteration is, as before, not a structural change to the HashMap. `finishCheck()` reads `counts[RESOLVED]` instead of counting. Its log text and the `dependencies.size()` total stay as they are. I will adjust the `recalculate` comment, because it no longer checks every contract but only the pending ones.

There is one dependency outside this class. The back timer gets the map through `getDependencies` and iterates its entry set. It clears the back timer through `setBackTimer(owner, null)` and then calls `finishCheck(owner)`. As long as the timer changes states only through the `checkDependency(owner, key)` accessor, the counts stay in step, because the accessor delegates to the private `checkDependency` that now maintains them. This is probably so. It still has to be checked that the timer never puts or removes entries on the map directly. If it did, the counts would drift, and that case would have to go through a counting helper too.

An example. A feed gets contracts 1, 2 and 3 through `addContract`. Today the map holds three PENDING values, and the first add starts a check. After the change the map is the same and the counts read pending 3, resolved 0. `updateContract` for contract 1 now does one remove and one put, and the counts become pending 2, resolved 1. No scan is needed to see that the check goes on. Today the same call does a containsKey, a remove, a put, and a scan that may cross several entries. After contracts 2 and 3 arrive, the pending count reaches 0 and `finishCheck` logs "Dependency check of P finished: 3 of 3 contracts resolved". That is the same text as today, but the resolved count comes straight from the array.

A second example. Suppose a feed has contract 1 resolved and contract 2 pending, and the manager reports contract 2 as unsupported. `recalculate` sees a pending count of 1 and runs the loop. `checkDependency` moves contract 2 to UNSUPPORTED, and the counts become pending 0, resolved 1, unsupported 1. `hasPending()` is false, so a running check ends and logs "1 of 2 contracts resolved", exactly what the old counting loop gave. A later `recalculate` with nothing pending returns without touching the map.

A test should pin down the counts against the map across these sequences. It should cover add, update and recalculate with unsupported and failed contracts. It should show that an update for an unknown conid changes nothing, and that updating an already resolved contract leaves the resolved count in the log unchanged. It should also show that the check ends exactly when the last pending contract leaves that state.

@@ -39,6 +39,9 @@
     /** DependencyKey to its state as an Integer. */
     private final Map dependencies = new HashMap();
 
+    /** The number of dependencies in each state, indexed by the state; kept in step with dependencies. */
+    private final int[] counts = new int[FAILED + 1];
+
     /** Conid (Integer) to the quantity (Double) of the position. */
     private final Map quantities = new HashMap();
 
@@ -115,6 +118,7 @@
             if ( dependencies.containsKey( key))
                 return;
             dependencies.put( key, Integer.valueOf( PENDING));
+            counts[PENDING]++;
             startCheck();
         }
         manager.getEngine().positionResolving( portfolio, contract);
@@ -130,10 +134,12 @@
         synchronized ( lock)
         {
             DependencyKey key = new DependencyKey( contract.getSymbol(), contract.getConid());
-            if ( !dependencies.containsKey( key))
+            Integer previous = (Integer)dependencies.remove( key);
+            if ( previous == null)
                 return;
-            dependencies.remove( key);
             dependencies.put( key, Integer.valueOf( RESOLVED));
+            counts[previous.intValue()]--;
+            counts[RESOLVED]++;
             if ( checking && !hasPending())
                 finishCheck();
         }
@@ -142,14 +148,15 @@
     }
 
     /**
-     * Checks every contract again; pending ones start a new check.
+     * Checks every pending contract again; those still pending start a new check.
      */
     public void recalculate()
     {
         synchronized ( lock)
         {
-            for ( Iterator i = dependencies.keySet().iterator(); i.hasNext();)
-                checkDependency( (DependencyKey)i.next());
+            if ( counts[PENDING] > 0)
+                for ( Iterator i = dependencies.keySet().iterator(); i.hasNext();)
+                    checkDependency( (DependencyKey)i.next());
             if ( hasPending())
                 startCheck();
             else if ( checking)
@@ -175,10 +182,7 @@
 
     private boolean hasPending()
     {
-        for ( Iterator i = dependencies.values().iterator(); i.hasNext();)
-            if ( ((Integer)i.next()).intValue() == PENDING)
-                return true;
-        return false;
+        return counts[PENDING] > 0;
     }
 
     private void startCheck()
@@ -201,9 +205,17 @@
         if ( state == null || state.intValue() != PENDING)
             return;
         if ( manager.isUnsupported( portfolio, key.getId()))
+        {
             dependencies.put( key, Integer.valueOf( UNSUPPORTED));
+            counts[PENDING]--;
+            counts[UNSUPPORTED]++;
+        }
         else if ( manager.hasError( portfolio, key.getId()))
+        {
             dependencies.put( key, Integer.valueOf( FAILED));
+            counts[PENDING]--;
+            counts[FAILED]++;
+        }
     }
 
     private void finishCheck()
@@ -214,10 +226,7 @@
             backTimer.cancel();
             backTimer = null;
         }
-        int resolved = 0;
-        for ( Iterator i = dependencies.values().iterator(); i.hasNext();)
-            if ( ((Integer)i.next()).intValue() == RESOLVED)
-                resolved++;
+        int resolved = counts[RESOLVED];
         AdjustmentSettings.info( "Dependency check of " + portfolio + " finished: " + resolved + " of "
                 + dependencies.size() + " contracts resolved");
     }
